The hollow suit's keyframed clip always plays at a fixed rate of 1.0, so whoever registers the renderer cannot speed it up or slow it down without editing the model internals. The renderer should be buildable with a chosen playback speed, while today's registration keeps exactly the current behaviour. A speed that is zero, negative, NaN or infinite should be rejected when the renderer is built.

The renderer builds an AnimatedModel from the baked ModelIronShartArmour layer. That model's inner HierarchicalModel resets every part and then calls m_233385_ with entity.animationState0, IronShartArmourAnimation.Empty, ageInTicks and a literal 1.0F. The speed is hard-wired in an anonymous class nested inside a private class. No caller can change it, so a slower or faster clip would mean editing the model internals.

I want the speed to be a value chosen when the renderer is built. The renderer gets a second constructor that takes a float animationSpeed and passes it into AnimatedModel. AnimatedModel keeps it in a final field, and the animator reads it through AnimatedModel.this, the same way it already reads root. The existing one-argument constructor delegates with a public DEFAULT_ANIMATION_SPEED of 1.0F. The registration passes IronShartHollowSuitRenderer::new as an EntityRendererProvider, whose single argument is the Context, so the method reference still resolves to the one-argument constructor and renders exactly as before. I considered putting the speed on the entity instead, but the speed is purely about presentation and the entity lives in another layer. Per-renderer configuration fits better with how this file already owns the model wiring.

Validation cannot sit in the renderer constructor, because super(...) has to be its first statement. So the check goes in AnimatedModel's constructor, right after super(root). The test is !(animationSpeed > 0.0F) || Float.isInfinite(animationSpeed). The negated comparison also catches NaN, because NaN > 0.0F is false. Infinity is excluded separately, since it probably turns the accumulated animation time into something meaningless. The error is an IllegalArgumentException that names the bad value. It fires while the renderer is being constructed, which probably happens when renderers are registered rather than in the middle of a frame. The comment above the m_233385_ call claims "speed 1.0" and has to become accurate again. The shadow-radius comment stays with the super call in the new constructor.

Some examples. With the default registration, the speed is 1.0F before and after, so m_233385_ receives exactly the same arguments. A renderer built as new IronShartHollowSuitRenderer(context, 2.0F) passes 2.0F instead. Because the state probably scales its elapsed time by that factor, the clip should run about twice as fast for the same ageInTicks. A renderer built with 0.0F, -1.0F or Float.NaN throws at construction instead of producing a frozen or broken pose.

A test should check three things. First, the one-argument constructor still yields an animator that passes 1.0F. Second, a custom speed reaches m_233385_ unchanged. Third, each of 0, a negative value, NaN and positive infinity throws IllegalArgumentException. The reset-then-animate order and the animator-before-super order in AnimatedModel.m_6973_ do not change.

@@ -15,9 +15,20 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class IronShartHollowSuitRenderer extends MobRenderer<IronShartHollowSuitEntity, ModelIronShartArmour<IronShartHollowSuitEntity>> {
+    /** Keyframe playback rate used when no speed is given. */
+    public static final float DEFAULT_ANIMATION_SPEED = 1.0F;
+
     public IronShartHollowSuitRenderer(EntityRendererProvider.Context context) {
+        this(context, DEFAULT_ANIMATION_SPEED);
+    }
+
+    /**
+     * Builds the renderer with a custom keyframe playback rate; 2.0F plays the clip twice as fast,
+     * 0.5F at half speed. The speed must be positive and finite.
+     */
+    public IronShartHollowSuitRenderer(EntityRendererProvider.Context context, float animationSpeed) {
         // 0.5F is the shadow radius passed to MobRenderer.
-        super(context, new AnimatedModel(context.m_174023_(ModelIronShartArmour.LAYER_LOCATION)), 0.5F);
+        super(context, new AnimatedModel(context.m_174023_(ModelIronShartArmour.LAYER_LOCATION), animationSpeed), 0.5F);
     }
 
     @Override
@@ -31,6 +42,7 @@
      */
     private static final class AnimatedModel extends ModelIronShartArmour<IronShartHollowSuitEntity> {
         private final ModelPart root;
+        private final float animationSpeed;
         private final HierarchicalModel animator = new HierarchicalModel<IronShartHollowSuitEntity>() {
             @Override
             public ModelPart m_142109_() {
@@ -43,15 +55,20 @@
                 // frames.
                 this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
-                // The single clip is driven by animationState0 at speed 1.0 and plays only while
-                // the entity runs that state.
-                this.m_233385_(entity.animationState0, IronShartArmourAnimation.Empty, ageInTicks, 1.0F);
+                // The single clip is driven by animationState0 at the renderer's configured speed
+                // and plays only while the entity runs that state.
+                this.m_233385_(entity.animationState0, IronShartArmourAnimation.Empty, ageInTicks, AnimatedModel.this.animationSpeed);
             }
         };
 
-        public AnimatedModel(ModelPart root) {
+        public AnimatedModel(ModelPart root, float animationSpeed) {
             super(root);
+            // The negated comparison also rejects NaN.
+            if (!(animationSpeed > 0.0F) || Float.isInfinite(animationSpeed)) {
+                throw new IllegalArgumentException("animationSpeed must be a positive finite number: " + animationSpeed);
+            }
             this.root = root;
+            this.animationSpeed = animationSpeed;
         }
 
         @Override
